In CheckCompetitionAdapter, the row binding in getView fetches the same competition from the list five times and spreads the row's text and check-box setup across repeated holder field references. The binding should read each competition once and keep the filling of a row with its holder, without changing what a row shows.

Today getView inflates or recycles a row, then fills it by calling competitions.get(i) separately for the name, the isSelect flag, the address and twice for the start and end time. Each line also goes through the holder field: holder.nameText, holder.checkBox and so on. The result is correct but noisy. Every new field shown in a row would mean another competitions.get(i) and another holder lookup. The knowledge of how a Competition maps onto the four views is also split between getView and CompetitionHolder, although the holder is the one object that owns those views.

A local variable inside getView would be the smallest cleanup. It still leaves the mapping in getView, though. I prefer to give CompetitionHolder a bind method that takes one Competition and sets the name, check state, address and time from it. getView then only deals with recycling and passes competitions.get(i) once. I keep the holder as a non-static inner class, as it is now, so nothing about its construction or the tag changes. The existing comments move with the lines they describe. The comment about the check box having no change listener stays true, since bind attaches none either.

The output stays exactly the same. The same labels "地址：" and "时间：" are used, with the same long dash between the times. For a competition with startTime 9:00 and endTime 17:00, the time view reads "时间：9:00——17:00" both before and after. An item with isSelect true still shows a checked box, and false still shows an unchecked one. Rows are still recycled through the tag, and the list is still held by reference, so changes that callers make to the shared list still show after a refresh. getView is only reached for positions below getCount, so the null-list case, which yields zero rows, is unaffected.

Callers only construct the adapter and, through CompetitionSelectCallback, probably read items and notify it. None of them touch the holder, so nothing outside needs to change. A test would bind one competition with known fields and check the four view values, including the check state for both values of isSelect.

@@ -63,13 +63,7 @@
             holder = (CompetitionHolder) view.getTag();
         }
 
-        holder.nameText.setText(competitions.get(i).investmentName);
-        // The check box only mirrors isSelect, and this adapter attaches no change listener to it.
-        holder.checkBox.setChecked(competitions.get(i).isSelect);
-        // Address and time get fixed labels in front; the time reads start, a long dash, then end,
-        // e.g. startTime 9:00 and endTime 17:00 give "时间：9:00——17:00".
-        holder.addressText.setText("地址："+competitions.get(i).address);
-        holder.timeText.setText("时间："+competitions.get(i).startTime+"——"+competitions.get(i).endTime);
+        holder.bind(competitions.get(i));
         return view;
     }
 
@@ -78,5 +72,15 @@
         TextView nameText;
         TextView addressText;
         TextView timeText;
+
+        void bind(Competition competition) {
+            nameText.setText(competition.investmentName);
+            // The check box only mirrors isSelect, and this adapter attaches no change listener to it.
+            checkBox.setChecked(competition.isSelect);
+            // Address and time get fixed labels in front; the time reads start, a long dash, then end,
+            // e.g. startTime 9:00 and endTime 17:00 give "时间：9:00——17:00".
+            addressText.setText("地址："+competition.address);
+            timeText.setText("时间："+competition.startTime+"——"+competition.endTime);
+        }
     }
 }
